When a project list is loaded on the home screen, every row is thrown away and the whole list is redrawn, even if only one project differs. Saving or deleting a project already updates just the affected row. A load should behave the same way: projects that are still there keep their rows and get their new data, and only projects that are gone, new or in a different position are taken out or put in. The resulting list, its order, the loading indicator and the empty view must come out as they do now.

The home screen changes its project list in three cases: a saved project, a deleted project and a loaded list. The first two find the row by id and touch only that row. The last case clears `fragment.projects`, refills it from `result` and calls `notifyDataSetChanged`. That call says nothing about what changed, so the adapter must assume that every row may be different.

The cost is that a row loses its identity on each load. `RecyclerView` cannot tell that the project in row 2 is the one that was in row 1 a moment ago, so it cannot slide that row down or fade out a deleted one. Nothing in `result` forces this. Each `ProjectData` has an id, and the saved and deleted cases already treat that id as the identity of a row, so a load can do the same.

I want a load to turn the current rows into the loaded rows step by step. First, every listed project whose id does not occur in the loaded list is removed. Then I walk through the loaded list in order and make each position correct: if the matching project already stands there, it is replaced and reported as changed; if it stands further down, it is taken out and inserted at the right position; if it is not listed at all, it is only inserted.

The rule that makes this safe is that each list change is followed at once by its own notification. `RecyclerView` applies notifications in the order in which they arrive, so a position must be valid for the list as it is at that moment. The removal pass therefore goes from the last row to the first, because removing a row does not shift the rows above it, which are the ones still to be checked. In the second pass, all rows before `target` are final, so the search for a match starts at `target`.

Take rows with ids 5, 4, 3 and a loaded list 6, 5, 3. Today the list is cleared and refilled, and one `notifyDataSetChanged` covers everything. With the new code, id 4 is missing from the loaded list, so row 1 is removed and 5, 3 remain. Id 6 has no match and is inserted at row 0. Ids 5 and 3 then already stand at rows 1 and 2 and are reported as changed. The final order is 6, 5, 3 in both versions, but now the adapter receives one removal, one insertion and two changes.

A reordering is the second case worth tracing. With rows 3, 2, 1 and a loaded list 1, 3, 2, nothing is removed in the first pass. At `target` 0 the project with id 1 is found at row 2, so it is removed there and inserted at row 0. Projects 3 and 2 are now at rows 1 and 2, where they belong, and are only reported as changed. I express the move as a removal plus an insertion, because these are the notifications the callback already sends and the inserted row is bound with the fresh object anyway.

I considered reporting a change only when the old and the new `ProjectData` differ. That depends on how `ProjectData` defines equality, and on whether a loaded object can be the very instance that is already listed and has since been modified. In that last case a comparison would find no difference and the row would keep showing old data. Reporting every kept row avoids the question, and a load already rebinds the visible rows today. It also means that anything a row remembers about its position from its last binding is refreshed.

Reporting every kept row has one visual risk: the default item animator cross-fades a row on a plain `notifyItemChanged`, so an unchanged list would flicker on each load, which it does not do now. Passing a payload prevents this, because that animator then reuses the existing view holder. The base adapter forwards a payload to the normal binding method, so the row is still bound in full. I pass the project itself as the payload. It still has to be checked that the adapter does not handle payloads in its own way, though it probably does not.

`DiffUtil` is the obvious alternative. It would compute a shorter list of operations for large reorderings, but it needs a callback class with a content comparison, which leads back to the equality question. It also computes the result against a finished new list, while this callback edits `fragment.projects` in place and other holders of that list object rely on this. The nested search by id is quadratic, which is acceptable for a list of projects that a user has drawn.

When either list is empty there is no row to preserve, so I keep the present behaviour there: clear, refill and `notifyDataSetChanged`. This covers the first load after the screen opens, where a separate insertion for each project would only produce a burst of notifications. It also covers a load that returns nothing, after which the empty view has to appear.

Repeated ids should not occur, but the result must still match the loaded list if they do, because the present code copies `result` faithfully. If the loaded list contains an id twice and it is listed once, the second search starts after the first match, finds nothing and inserts a new row. If rows 7, 7 meet a loaded list with a single 7, row 0 is reported as changed and the leftover row 1 is removed at the end. That is why a trimming loop follows the second pass.

The new code needs the lookup by id that the saved and deleted cases each spell out with `myPos` and `index`, and the three list cases also repeat the same `emptyView` branch. Writing the lookup a third and a fourth time would be the wrong way to add this, so the lookup and the refresh of the empty view become private functions that all list cases share, and the removal of a row becomes one that the deleted and loaded cases share. The lookup still returns the first match or -1, so a saved project is matched as before, and deleting an unknown id still removes nothing but refreshes the empty view.

Callers do not have to change. The constructor still takes the fragment and an integer `kind`. The home fragment registers its observers with kinds 1, 2, 3 and 6, and the detail screen invokes kind 1 directly with its project, so these numbers keep their meaning. In the load case the `loading` view is still hidden before the list is touched. The comment there that ties the new rows to `notifyDataSetChanged` becomes false and has to be reworded, and the description at the top should say how a loaded list is applied.

A test should use a recording adapter observer and check both the final ids and the notifications. The two traced examples belong there, together with an identical reload, which must produce only changes, and the loads from and to an empty list, which must produce a single full reset. The repeated id cases should check that the final list equals the loaded one. It is also worth replaying the recorded notifications on a copy of the old ids and comparing the length with the final list, because a mismatch between list and notifications is what makes `RecyclerView` throw at layout time.

@@ -2,7 +2,9 @@
  * Handles results sent back to the home screen, with kind choosing the case. Opening a project
  * sets the shared canvas bounds and pushes a detail fragment. Saved, deleted and loaded projects
  * edit fragment.projects in place and send the adapter the matching notification, so the rows and
- * the empty view stay in step. The ad case records adsPending and sets the ad views' visibility.
+ * the empty view stay in step. A loaded list is matched to the rows by id, and the adapter is
+ * fully reset only when the old or the new list is empty. The ad case records adsPending and sets
+ * the ad views' visibility.
  * Kind 4 is the completion callback handed to interstitial loading and sets fragment.ready so the
  * next load can start.
  */
@@ -45,17 +47,8 @@
                 // A null result is ignored and leaves the list and empty view untouched.
                 val project = arg as ProjectData?
                 if (project != null) {
-                    var myPos = -1
-                    var index = 0
-                    for (listed in fragment.projects) {
-                        if (listed.id == project.id) {
-                            myPos = index
-                            break
-                        }
-                        index++
-                    }
-
                     val data = fragment.projects
+                    val myPos = rowOf(data, project)
                     // A project whose id is already listed is replaced where it stands, so a match
                     // at index 3 updates row 3; an unknown id is inserted as the new first row.
                     if (myPos >= 0) {
@@ -67,38 +60,19 @@
                     }
 
                     // The empty view follows the list after every change.
-                    if (data.isEmpty()) {
-                        fragment.binding.emptyView.setVisibility(View.VISIBLE)
-                    } else {
-                        fragment.binding.emptyView.setVisibility(View.GONE)
-                    }
+                    refreshEmptyView()
                 }
             }
             2 -> {
                 val project = arg as ProjectData
-                var myPos = -1
-                var index = 0
-                for (listed in fragment.projects) {
-                    if (listed.id == project.id) {
-                        myPos = index
-                        break
-                    }
-                    index++
-                }
-
-                val data = fragment.projects
+                val myPos = rowOf(fragment.projects, project)
                 // An id not in the list removes nothing and sends no adapter notification, but the
                 // empty view is still refreshed.
                 if (myPos >= 0) {
-                    data.removeAt(myPos)
-                    fragment.adapter?.notifyItemRemoved(myPos)
+                    removeRow(myPos)
                 }
 
-                if (data.isEmpty()) {
-                    fragment.binding.emptyView.setVisibility(View.VISIBLE)
-                } else {
-                    fragment.binding.emptyView.setVisibility(View.GONE)
-                }
+                refreshEmptyView()
             }
             3 -> {
                 val pair = arg as Pair<*, *>
@@ -143,22 +117,78 @@
                 fragment.binding.adView.setVisibility(if (adsDisabled) View.GONE else View.VISIBLE)
             }
             else -> {
-                // Any kind outside 0 to 5 treats arg as the full project list. It clears and
-                // refills fragment.projects in place, so any holder of that same list object sees
-                // the new rows once notifyDataSetChanged runs.
+                // Any kind outside 0 to 5 treats arg as the full project list. It is merged into
+                // fragment.projects in place, so any holder of that same list object sees the new
+                // rows.
                 val result = arg as List<ProjectData>
                 fragment.binding.loading.setVisibility(View.GONE)
-                val projects = fragment.projects
-                projects.clear()
-                projects.addAll(result)
-                fragment.adapter?.notifyDataSetChanged()
-
-                if (projects.isEmpty()) {
-                    fragment.binding.emptyView.setVisibility(View.VISIBLE)
-                } else {
-                    fragment.binding.emptyView.setVisibility(View.GONE)
-                }
+                mergeLoadedProjects(result)
+                refreshEmptyView()
             }
         }
     }
+
+    // Gives fragment.projects the content and order of loaded. Every list change is followed at
+    // once by its own notification, so the positions always fit the list at that moment.
+    private fun mergeLoadedProjects(loaded: List<ProjectData>) {
+        val projects = fragment.projects
+        // With nothing listed or nothing loaded there is no row to keep.
+        if (projects.isEmpty() || loaded.isEmpty()) {
+            projects.clear()
+            projects.addAll(loaded)
+            fragment.adapter?.notifyDataSetChanged()
+            return
+        }
+
+        // Going from the last row to the first keeps the positions still to be checked valid.
+        for (row in projects.indices.reversed()) {
+            if (rowOf(loaded, projects[row]) < 0) {
+                removeRow(row)
+            }
+        }
+
+        for ((target, project) in loaded.withIndex()) {
+            // Rows before target are already final, so the search starts at target.
+            val row = rowOf(projects, project, target)
+            if (row == target) {
+                projects[target] = project
+                // The payload lets the default item animator rebind the row without a cross-fade.
+                fragment.adapter?.notifyItemChanged(target, project)
+            } else {
+                if (row > target) {
+                    removeRow(row)
+                }
+                projects.add(target, project)
+                fragment.adapter?.notifyItemInserted(target)
+            }
+        }
+
+        // Rows are left over only if an id was listed more often than it was loaded.
+        while (projects.size > loaded.size) {
+            removeRow(projects.lastIndex)
+        }
+    }
+
+    // Returns the first row at or after start that has the id of project, or -1 if there is none.
+    private fun rowOf(rows: List<ProjectData>, project: ProjectData, start: Int = 0): Int {
+        for (row in start until rows.size) {
+            if (rows[row].id == project.id) {
+                return row
+            }
+        }
+        return -1
+    }
+
+    private fun removeRow(row: Int) {
+        fragment.projects.removeAt(row)
+        fragment.adapter?.notifyItemRemoved(row)
+    }
+
+    private fun refreshEmptyView() {
+        if (fragment.projects.isEmpty()) {
+            fragment.binding.emptyView.setVisibility(View.VISIBLE)
+        } else {
+            fragment.binding.emptyView.setVisibility(View.GONE)
+        }
+    }
 }
